The list adapter for shared and sublet parking spaces spreads its two display modes across raw "1" and "2" string checks inside the bind method. Each branch repeats the same hide-then-show dance on two date blocks and builds its own copy of the price text, and the long time-range string sits inline with the rest of the binding. Adding or adjusting a mode means touching several tangled lines. The mode handling should be simpler and named in one place. Rows must look exactly as they do today in both modes and with no mode set.

Right now `convert` does three jobs in one run of lines. It builds the time text by joining `getWeeks()`, `GlobalUtil.resetTime(getStime())`, "--" and `GlobalUtil.resetTime(getEtime())` inline. It casts the two date containers to `LinearLayout`, sets both to `GONE`, and then, inside an `if`/`else if` on `mType.equals("1")` and `mType.equals("2")`, sets one of them back to `VISIBLE`. Each branch also writes its own price string into `tv_price_btn`. The two price strings differ only by the trailing "/h". The mode values "1" and "2" appear only as bare literals, with the Chinese comments as the sole hint of what they mean.

The awkward part is that visibility is decided twice for every row. It is reset to `GONE` and then overridden, and that reset exists only because the branches set `VISIBLE` without covering the other case. The price text is duplicated across the branches. A mode flag computed once can drive both containers directly. Each container gets `VISIBLE` or `GONE` from a single boolean, so no row ever depends on an earlier reset, and the recycling concern the old comment describes is handled by construction.

I'll add two public constants for the modes, "1" for share and "2" for sublet, so the meaning is named once. Both activities already pass "1", "2" or a value of their own to `setAdapterType`. The method keeps its `String` parameter and the values compare exactly as before, so every existing call still compiles and behaves the same. I considered an enum or an int mode. That would change the public signature that the activities depend on, and one of them forwards its own `mType` string, so string constants are the compatible choice.

In `convert` I compute `isShare` and `isSublet` from `mType.equals(...)`. I keep the receiver as `mType` rather than flipping to `TYPE_SHARE.equals(mType)`. A `null` mode set by a caller throws today, and I don't want this cleanup to quietly change that. The containers are set with `isShare ? View.VISIBLE : View.GONE` and `isSublet ? View.VISIBLE : View.GONE`. `holder.getView(...)` is already used untyped elsewhere in this method for the click listener. Only `setVisibility` is needed, so the `LinearLayout` casts and the local variables go away, and the `android.widget.LinearLayout` import goes with them. The price text is written only when `isShare || isSublet`. That keeps the current behaviour of leaving the button text untouched for the default "" mode, which the field comment promises.

The price formatting moves into a small private `formatPrice(TransferBean item, boolean perHour)`. It returns "￥" plus `item.getPrice()` plus "/h" when `perHour` is true. I pass the item rather than the price because the return type of `getPrice()` is not something I want to restate. String concatenation works the same whatever it returns. The time range moves into `formatTimeRange(TransferBean item)` with exactly the same concatenation and no new separator between weeks and start time. The comment that notes the missing separator moves onto that helper so it stays true. The example comment about "￥5/h" versus "￥5" moves onto `formatPrice`, rephrased in terms of its flag.

Here is an example. Take an item with price 5 in mode "1". Today `llShare` ends up `VISIBLE` after a detour through `GONE`, `llSublet` stays `GONE`, and the button reads "￥5/h". Afterwards `isShare` is true and `isSublet` is false, so the share block gets `VISIBLE`, the sublet block gets `GONE`, and `formatPrice(item, true)` gives "￥5/h". In mode "2" the same item shows the sublet block and "￥5" through both paths. With the default "", both booleans are false, both blocks are `GONE`, and no `setText` call reaches `tv_price_btn`. That matches the old code, where neither branch ran.

The click listener on `tv_price_btn` is left as it is. It still reads `mOnPayClickListener` when the click happens and passes the bound item. `setAdapterType` keeps its body. Its doc comment gains a mention of the two accepted values, and its note that already visible rows keep their old layout until rebound is still accurate. `tv_title` and `tv_date` binding are unchanged.

A binding test should pin down three things for each mode. The first is the visibility of `ll_share_date` and `ll_sublet_date`. The second is the exact price text, "￥5/h" for "1" and "￥5" for "2". The third is that a row first bound in mode "1" and then rebound in mode "2" ends with the share block hidden. A case with mode "" should check that both blocks are hidden and that the price text keeps whatever it held before. A last case should check that the time text still equals weeks directly followed by the formatted start, then "--" and the formatted end.

Apart from the layout type of the two containers, which no longer matters because only `View` methods are called, nothing else in the file depends on the removed casts. The layout ids and the listener interface are not renamed.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +21,11 @@
  */
 
 public class CarShareAdapter extends BaseQuickAdapter<TransferBean, BaseViewHolder> {
+
+    /** 共享: shows the share date block and a per-hour price. */
+    public static final String TYPE_SHARE = "1";
+    /** 转租: shows the sublet date block and a plain price. */
+    public static final String TYPE_SUBLET = "2";
 
     /**
      * Defaults to "", which hides both date blocks and leaves the price button text unset, so
@@ -36,24 +40,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TransferBean item) {
         holder.setText(R.id.tv_title,item.getPark_space());
-        // Weeks and the formatted start time are concatenated with no separator between them.
-        holder.setText(R.id.tv_time,item.getWeeks()+ GlobalUtil.resetTime(item.getStime())+"--"+GlobalUtil.resetTime(item.getEtime()));
+        holder.setText(R.id.tv_time,formatTimeRange(item));
         holder.setText(R.id.tv_date,item.getValid_date());
 
-        LinearLayout llShare = (LinearLayout) holder.getView(R.id.ll_share_date);
-        LinearLayout llSublet = (LinearLayout) holder.getView(R.id.ll_sublet_date);
-        // Both blocks are hidden before one is shown, so recycled rows don't keep an earlier
-        // mode's block.
-        llShare.setVisibility(View.GONE);
-        llSublet.setVisibility(View.GONE);
-        if (mType.equals("1")) { //共享
-            llShare.setVisibility(View.VISIBLE);
-            // For example, price 5 in mode "1" shows "￥5/h"; in mode "2" the same price shows
-            // "￥5".
-            holder.setText(R.id.tv_price_btn,"￥"+item.getPrice()+"/h");
-        } else if (mType.equals("2")){ //转租
-            llSublet.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_price_btn,"￥"+item.getPrice());
+        // Each block's visibility is set explicitly on every bind, so recycled rows don't keep
+        // an earlier mode's block; an unknown mode hides both and leaves the price text unset.
+        boolean isShare = mType.equals(TYPE_SHARE); //共享
+        boolean isSublet = mType.equals(TYPE_SUBLET); //转租
+        holder.getView(R.id.ll_share_date).setVisibility(isShare ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_sublet_date).setVisibility(isSublet ? View.VISIBLE : View.GONE);
+        if (isShare || isSublet) {
+            holder.setText(R.id.tv_price_btn,formatPrice(item,isShare));
         }
 
         holder.getView(R.id.tv_price_btn).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +63,22 @@
     }
 
     /**
+     * Weeks and the formatted start time are concatenated with no separator between them.
+     */
+    private String formatTimeRange(TransferBean item){
+        return item.getWeeks()+ GlobalUtil.resetTime(item.getStime())+"--"+GlobalUtil.resetTime(item.getEtime());
+    }
+
+    /**
+     * For example, price 5 with perHour true gives "￥5/h"; with perHour false the same price
+     * gives "￥5".
+     */
+    private String formatPrice(TransferBean item, boolean perHour){
+        return "￥"+item.getPrice()+(perHour ? "/h" : "");
+    }
+
+    /**
+     * Accepts TYPE_SHARE ("1") or TYPE_SUBLET ("2").
      * Changing the mode only affects rows bound afterwards; already visible rows keep their old
      * layout until rebound.
      */
